Strings cannot hold a term longer than 32767 characters. Lengths are kept in a short, so longer terms wrap: a 40000-char string reads back with a negative length and breaks toString, equal and compare, and a 70000-char one is silently cut to 4464 chars. This bites hardest with add(Reader) followed by addExisting(), which is meant to anchor whole documents or long spans. The text buffer also cannot grow past about a billion chars, because its doubling overflows. Terms of any length that fits the buffer should work, and growth should reach the largest possible array. An interval passed to addExisting that ends before it starts should be rejected rather than stored.

The term table keeps two parallel arrays: termStart as int[] and termLength as short[]. Every path that creates a term narrows the length with a cast to short. prepareNextEntry stores (short) length, and addExisting stores (short) (end - start). The comments already admit the limit. add(String) says lengths above Short.MAX_VALUE wrap to negative, its doc asks callers not to pass long strings, and addExisting says the length must fit in a short. Nothing enforces this, so the wrap is silent and only causes trouble later, in a different method.

Take a 40000-char string passed to add(String). The cast stores 40000 - 65536 = -25536. The text is still copied correctly, because append works from text.length(). After that, every reader of the term goes wrong. toString(index) calls new String with a negative count and throws. hashcode computes a limit below start, so the loop never runs and the result is 1; every term wrapped to a negative length therefore collides. equal finds two equal negative lengths and passes a range with upper bound below lower bound to Arrays.mismatch, which throws. compare does the same with Arrays.compare. A 70000-char string is worse: 70000 - 65536 = 4464, so the term quietly reads as its first 4464 chars and nothing fails.

The path most likely to hit this is add(Reader) followed by addExisting(start, end). The first call deliberately reads a whole reader into the shared buffer, and the second turns an interval of it into a term. The sentence taggers anchor tokenizer spans this way, and an unpunctuated run of text, such as a table or a pasted log, can probably exceed 32767 chars in one span. Anchoring a whole document as one term is the obvious use of the returned pair, and today it is exactly what breaks.

I considered keeping the short and throwing once a length passes Short.MAX_VALUE. That would turn silent corruption into a clear failure, but it keeps the capacity the reader path needs out of reach. I also considered storing starts and lengths interleaved in one int[]. That would touch every accessor for no gain over simply widening the second array. The plain fix is to make termLength an int[]. Each slot then takes 4 bytes instead of 2, so the initial 128 slots cost 512 bytes instead of 256. For a class that already holds a char buffer starting at 4096 chars, that is negligible. The sign trick for special terms lives only in termStart, so widening the lengths does not touch it.

With int lengths, both casts go away. prepareNextEntry stores length directly, and addExisting stores end - start. Every reader of termLength already works in int: length(), endIndex(), getChars, toString(int), hashcode, equal and compare all promote the short today. They keep working unchanged and now see the true length. add(int anchor) copies termLength[anchor] into the new slot, which works the same for int. No caller can see the array type, since the field is private and length(int) already returns int. Code like int len = tokenStrings.length(...) compiles and gets the same values it gets today for every term short enough to have worked.

Once terms can be long, the buffer's own limit matters, and it has two overflow points. In add(Reader), a full buffer is grown to this.textData.length * 2. At a capacity of 2^30 = 1073741824 that product overflows to -2147483648, and Arrays.copyOf throws NegativeArraySizeException. In prepareNextEntry, the check textDataLength + length > textData.length is done in int. With textDataLength at 2000000000 and a 200000000-char addition, the sum wraps negative and the check says no growth is needed. count has already been incremented by then, and the following arraycopy throws, leaving a reserved entry that points past the data.

I want one growth routine for both places. It takes the needed size as a long. If the buffer already holds that much, it returns. If the size is above the largest array the VM reliably allocates, it throws OutOfMemoryError with the needed size, the way the JDK collections do. Otherwise it grows to the larger of the needed size and twice the current capacity, capped at that maximum. The cap is Integer.MAX_VALUE - 8, as in the JDK collections, because some VMs reserve header words in arrays. For every size reached today the result is identical. With capacity 4096, 4000 used and a 5000-char term, the needed size is 9000 and doubling gives 8192, so capacity becomes 9000, as the existing comment on prepareNextEntry says. With 4096 full in add(Reader), the needed size is 4097 and doubling gives 8192, so the reader still doubles. At capacity 2^30, doubling gives 2147483648 as a long, which is capped to 2147483639 instead of overflowing.

Order matters in prepareNextEntry. The term arrays are resized first, then the text check runs, and only then are the entry fields set and count incremented. If the new routine throws, count and textDataLength are untouched. The only side effect is larger term arrays, which is harmless. That is better than today's overflow case, which leaves a half-reserved entry.

In add(Reader) the loop grows as soon as the buffer is full, before the next read. That keeps read() from being asked for zero chars. I keep that shape and only swap the growth call for the shared routine with textDataLength + 1 as the needed size. One consequence at the extreme: if the buffer becomes exactly full at the maximum size, the next growth throws even if the reader had nothing left. I accept that; a buffer that size has no room for anything else anyway. The comment there about earlier buffer() arrays going stale stays true, because growth still replaces textData.

addExisting needs one more guard. With short lengths, an interval whose end lies before its start stored a negative length and failed later, like the wrapped case. With int lengths nothing would wrap to hide it, so I reject such an interval with IllegalArgumentException before reserving the entry. count stays as it was. Valid intervals, including empty ones where end equals start, are unaffected. I deliberately do not check end against textDataLength. The buffer() doc invites direct writes into the array, and some caller may anchor text it wrote there itself. Tightening that is a separate question. The start-at-least-1 rule stays as the comment describes it, not enforced.

The comments must be fixed to match. The field doc for termLength says the full int range is stored. The add(String) warning about long strings and the wrap comment go away, replaced by a statement that the whole string becomes one term. The addExisting comment drops "must fit in a short" and describes the rejected interval. The add(Reader) doc mentions that the returned interval can be anchored whole and that growth stops near the array limit. The prepareNextEntry doc points to the shared growth rule and keeps its worked example, which remains correct.

The hashcode comment's example for "ab" (1, then 128, then 4066) is unaffected, since hashing never depended on the length type, only on reading it correctly. The same holds for equal ignoring special flags: startOf still strips the sign, and lengths carry no sign bit.

A test should add a 40000-char string and check that length returns 40000, that toString round-trips it, and that a second identical add is equal to it with the same hashcode. It should add a 70000-char string and check that toString gives all 70000 chars back, not 4464. It should read a 100000-char reader through add(Reader), anchor the returned interval with addExisting, and compare the result against the original text. It should check that addExisting(5, 3) throws IllegalArgumentException and leaves size() unchanged, while addExisting(5, 5) yields an empty term. Finally, it should read exactly 4096 chars into a fresh instance and confirm the buffer's length is 8192, to pin the unchanged doubling behaviour.

mark() and reset() need nothing. They save count and textDataLength, which are still ints, and reset still truncates both. clear() keeps the arrays and sets textDataLength back to 1, which is unaffected by the wider length array.

@@ -13,8 +13,13 @@
 	private int[] termStart;
 	/**	Length of terms. The length is directly stored rather than calculated
 	 * 	as difference from next. The interval of a term is
-	 * 	[start, start + length).*/
-	private short[] termLength;
+	 * 	[start, start + length). Any length that fits the text data is kept
+	 * 	as is, so a term may span a whole text read with add(Reader).*/
+	private int[] termLength;
+
+	/**	Largest capacity textData is grown to. Kept a few chars below
+	 * 	Integer.MAX_VALUE because some VMs reserve header words in arrays.*/
+	private static final int MAX_TEXT_LENGTH = Integer.MAX_VALUE - 8;
 	private int count;
 
 	/**
@@ -28,14 +33,17 @@
      * 	data.*/
     public Strings() {
         this.termStart = new int[128];
-        this.termLength = new short[128];
+        this.termLength = new int[128];
         this.textData = new char[4096];
     }
 
 	/**
 	 * Reads the reader to its end into the shared buffer without adding a term. It returns [start,
-	 * end) for addExisting(). The buffer grows as soon as it is full, so read() is never asked for
-	 * zero chars, which could return 0 forever.
+	 * end) for addExisting(), which accepts the whole interval as one term however long it is. The
+	 * buffer grows as soon as it is full, so read() is never asked for zero chars, which could
+	 * return 0 forever. Growth stops at the largest array the VM allows, a few chars below
+	 * Integer.MAX_VALUE; a buffer that is full at that size fails with OutOfMemoryError before the
+	 * next read.
 	 */
 	public int[] add(Reader reader) throws IOException {
 		int start = this.textDataLength;
@@ -46,7 +54,7 @@
 			if (this.textDataLength == this.textData.length) {
 				// Replaces textData, so arrays obtained earlier from buffer() no longer see new
 				// text.
-				this.textData = Arrays.copyOf(this.textData, this.textData.length * 2);
+				this.ensureTextCapacity(this.textDataLength + 1L);
 			}
 		}
 
@@ -60,10 +68,16 @@
      * 	invalid.*/
     public int addExisting(int start, int end) {
 		// Reserves an entry without growing textData, then overwrites its start and length. The
-		// start must be at least 1, or the term reads as special. The length must fit in a short.
+		// start must be at least 1, or the term reads as special. Any length is stored as is; an
+		// interval that ends before it starts is rejected before an entry is reserved, so count
+		// is left unchanged.
+		if (end < start) {
+			throw new IllegalArgumentException(
+					"Interval ends before it starts: [" + start + ", " + end + ")");
+		}
 		this.prepareNextEntry(0);
         this.termStart[this.count - 1] = start;
-        this.termLength[this.count - 1] = (short) (end - start);
+        this.termLength[this.count - 1] = end - start;
 
         return this.count - 1;
     }
@@ -87,9 +101,8 @@
 		return this.count - 1;
 	}
 
-    /**	Add string. Don't call this with long strings! */
+    /**	Add string. The whole string becomes one term, whatever its length. */
     public int add(String text) {
-        // Lengths above Short.MAX_VALUE wrap to negative when stored.
         this.prepareNextEntry(text.length());
         this.append(text);
 
@@ -275,8 +288,8 @@
 
 	/**
 	 * Reserves the next entry at the current text end. The caller must then append exactly length
-	 * chars. Text grows to max(needed, double): with capacity 4096, used 4000 and length 5000, the
-	 * new capacity is max(9000, 8192)=9000.
+	 * chars. Text grows as in ensureTextCapacity(): with capacity 4096, used 4000 and length 5000,
+	 * the new capacity is max(9000, 8192)=9000. If the text cannot grow, nothing is reserved.
 	 */
 	private void prepareNextEntry(int length) {
         // Resize termStart, termLength if necessary
@@ -285,17 +298,34 @@
             this.termLength = Arrays.copyOf(this.termLength, this.termLength.length * 2);
         }
 
-        // Resize textData if necessary.
-        if (this.textDataLength + length > this.textData.length) {
-            this.textData = Arrays.copyOf(this.textData,
-                    Math.max(this.textDataLength + length, this.textData.length * 2));
-        }
+        // Resize textData if necessary. The sum is taken as long so that it cannot wrap.
+        this.ensureTextCapacity((long) this.textDataLength + length);
 
         // Point to where text is to be inserted
         this.termStart[this.count] = this.textDataLength;
-        this.termLength[this.count] = (short) length;
+        this.termLength[this.count] = length;
         this.count++;
     }
+
+	/**
+	 * Grows textData so that it holds at least needed chars. The new capacity is max(needed,
+	 * double), capped at MAX_TEXT_LENGTH, so doubling never overflows: at capacity 2^30 it grows
+	 * to MAX_TEXT_LENGTH instead of a negative size. A needed size above MAX_TEXT_LENGTH fails
+	 * with OutOfMemoryError and leaves textData unchanged.
+	 */
+	private void ensureTextCapacity(long needed) {
+		if (needed <= this.textData.length) {
+			return;
+		}
+		if (needed > MAX_TEXT_LENGTH) {
+			throw new OutOfMemoryError("Text data would need " + needed
+					+ " chars, more than " + MAX_TEXT_LENGTH);
+		}
+
+		long doubled = 2L * this.textData.length;
+		int capacity = (int) Math.min(Math.max(needed, doubled), MAX_TEXT_LENGTH);
+		this.textData = Arrays.copyOf(this.textData, capacity);
+	}
 
     private void append(String text) {
         int length = text.length();
